When the image editor page asks for confirmation before it is left, the user gets the platform's stock dialog, while alert, confirm and prompt already appear as the app's own dialogs. Show the leave confirmation as an app dialog too: OK leaves the page and Cancel stays on it. If the page supplies no readable message, or there is no web view, keep today's platform behaviour.

The header comment describes EditorChromeClient as replacing JavaScript alert, confirm and prompt with the app's dialogs. WebChromeClient has a fourth callback of this kind, onJsBeforeUnload, which the class does not override. The base implementation returns false, and that makes the WebView show its own dialog. On an editor page this is an awkward gap, because leaving the page is the moment when unsaved work is probably at stake, and the question then looks different from every other one the page asks.

The callback has the same shape as onJsConfirm: it receives a JsResult, where confirm lets the navigation go ahead and cancel keeps the page. The header says that confirm hands its result to ConfirmClickListener and CancelClickListener, so I reuse both listeners instead of writing a new pair. The button texts are the existing app_ok and app_cancel strings. Dedicated labels such as "leave" and "stay" would read better, but they need new string resources, and the generic pair is correct for a yes-or-no question. Unlike alert, the result must not be confirmed right after the dialog is requested, because the page would then leave before the user has answered. The method therefore only returns true and leaves the answer to the listeners.

Two inputs need the base class. The header states that a null web view always falls back to it, and without a web view there is no context to build a dialog on. The second case is a null or blank message. The other dialogs can tolerate an empty text, but here the user would face OK and Cancel with no hint that a page is about to close. The platform dialog is the better choice in that case, so I delegate with the original arguments. The check on message also lets the compiler treat it as non-null afterwards, so no default text is needed.

Take the message "Discard your changes?" with a live web view. At present the base class returns false and the WebView shows its stock dialog. With the override, showAlertDialog receives that text and the two listeners, and the method returns true. With the message "" the result is false both before and after, and the stock dialog appears in both cases. The only difference for that input is a new log line, written in the same format as those of the other callbacks.

The header has to mention beforeunload and the exception for a blank message, otherwise its list of handled dialogs becomes incomplete. ImageEditorWebView assigns EditorChromeClient() as its webChromeClient, and that call still compiles because the constructor does not change. A test should pin down that OK confirms the result exactly once, that Cancel cancels it, and that neither happens before a tap. It should also check that a null web view, a null message and a message of only spaces each return the base result without requesting an app dialog.

@@ -1,8 +1,9 @@
 /*
  * Android WebChromeClient for the image editor page. It logs console messages and replaces
- * JavaScript alert, confirm and prompt with the app's dialogs, built on the web view's own context
- * rather than a global activity. Alert confirms its result immediately. Confirm hands its result
- * to ConfirmClickListener and CancelClickListener. Prompt's OK button goes to CoverUploader, which
+ * JavaScript alert, confirm, prompt and beforeunload with the app's dialogs, built on the web
+ * view's own context rather than a global activity. Alert confirms its result immediately. Confirm
+ * and beforeunload hand their result to ConfirmClickListener and CancelClickListener. Beforeunload
+ * with a blank message keeps the platform dialog. Prompt's OK button goes to CoverUploader, which
  * confirms with the typed text, and its cancel button goes to PromptCancelListener. A null web
  * view always falls back to the base class.
  */
@@ -92,6 +93,38 @@
         return true
     }
 
+    override fun onJsBeforeUnload(
+        webView: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        Logger2.e(
+            "Mp.Editor.ImageEditorWebView",
+            "onJsBeforeUnload, url:$url, message:$message, result:$result",
+            null
+        )
+        // Without a message the app dialog would not say what OK does, so the platform asks.
+        if (webView == null || message.isNullOrBlank()) {
+            return super.onJsBeforeUnload(webView, url, message, result)
+        }
+        MpDialogUtil.showAlertDialog(
+            webView.context,
+            "",
+            message,
+            null,
+            webView.context.getString(R.string.app_ok),
+            DEFAULT_VALUE,
+            webView.context.getString(R.string.app_cancel),
+            DEFAULT_VALUE,
+            false,
+            ConfirmClickListener(result),
+            CancelClickListener(result)
+        )
+        // OK lets the page go, cancel stays on it. Nothing is decided before the user's tap.
+        return true
+    }
+
     override fun onJsPrompt(
         webView: WebView?,
         url: String?,
